The opening logo sequence crashes when a logo image cannot be loaded. Both images are loaded in a single try block, so a missing splash image also prevents the title image from loading. Afterwards the render step reads the size of a null image and throws on every frame. Its frame counter never moves, so the game never reaches the title menu.

A missing or unreadable logo should only cost that picture. Its phase should show the plain white screen for the usual 40 frames, and the sequence should continue to the menu as it does today.

The logo sequence has two phases. `loadLogos` creates `splashLogo` from "/spLogo.png" and `titleLogo` from "/logo.png". It then sets `counter` to 0 and `sceneState` to 1. In `render`, state 1 fills the screen white and draws `splashLogo` centred using its width and height. On the 40th frame it switches to state 0. State 0 does the same with `titleLogo`, and on its 40th frame it hands off to `menuScreen`.

The weak point is how missing images are handled. Both `Image.createImage` calls sit in one try block, and the `IOException` is only printed. If "/spLogo.png" is missing, the first call throws, the second call never runs, and both fields stay null. Execution still reaches `this.sceneState = 1`, so the sequence starts anyway with nothing to show.

Then `render` in state 1 calls `splashLogo.getWidth()` on a null reference. That throws a `NullPointerException` before `++this.counter` is reached. The counter therefore never advances, and the switch to state 0 never happens. Depending on how the canvas loop treats exceptions, the player either sees a frozen white screen or loses the drawing thread altogether. In both cases the title menu is unreachable, and the cause is a decorative image.

The title image has the same problem. If only "/logo.png" is missing, the splash phase runs normally for 40 frames, then state 0 calls `titleLogo.getWidth()` and fails the same way. `reset` also sets both logos to null. If state 0 were ever drawn again after the hand-off, which probably depends on what `resetState` does to `sceneState`, the same dereference would throw.

I want a missing logo to cost exactly its picture and nothing else. The white fill, the 40-frame timing and the hand-off steps should all stay as they are. For that, two things have to change. Each image must be loaded independently, so one failure cannot block the other. The drawing must also tolerate a null image while the rest of the frame logic keeps running.

I also considered skipping a phase whose image is missing, by moving straight on as soon as the null is seen. That would shorten the splash, but it has a real risk. State 0's hand-off calls `sceneRef.load`, `resetState`, `menuScreen.reset` and `transition.enter`. If the hand-off ran on the very first frame, and state 0 were drawn again afterwards with a null `titleLogo`, it could run again on every frame. With the 40-frame timing kept, the hand-off runs at most once per 40 frames, in the same order as today. Skipping also changes how long the intro appears, which nobody has asked for.

A third option would be to catch the exception inside `render`. That would hide failures from every other drawer as well, and the counter logic would still be skipped on the throwing frames. I reject it.

For loading, I will add a small private helper that takes a resource path and returns the created image. It catches `IOException`, prints the stack trace as the current code does, and returns null. `loadLogos` calls it once per logo, then sets `counter` and `sceneState` exactly as before. Error handling stays the same in kind: print and carry on. The difference is that each image now gets its own chance to load.

For drawing, I will add a private helper that takes an image and draws it centred at `(240 - width) / 2, (320 - height) / 2` with anchor 0, but only when the image is non-null. Both render cases keep their own `setColor(16777215)` and `fillRect(0, 0, 240, 320)`. Only the single `drawImage` line in each case is replaced by a call to the helper. The white background is therefore always painted, and a missing logo leaves exactly that white frame.

I will also fix the comments that the change would make false. The comment above the switch says that phase 1 shows `splashLogo` and phase 0 shows `titleLogo` for 40 frames each. I will add that a logo which failed to load leaves its phase as a plain white screen for the same 40 frames. The `loadLogos` javadoc will say that each logo is loaded separately and that a failed one stays null. The two logo fields will get a short note that either may be null.

Here are the cases. With both images present, nothing visible changes: each phase draws its centred logo for 40 frames, and state 0 hands off on its 40th frame. With "/spLogo.png" missing, the current code leaves both fields null and throws on the first state-1 frame with `counter` still 0. With the change, `titleLogo` still loads, state 1 shows white for 40 frames, the switch to state 0 happens, and the title logo appears for 40 frames before the menu.

With only "/logo.png" missing, the current code shows the splash for 40 frames and then throws on the first state-0 frame. With the change, state 0 shows white for 40 frames and then runs the same hand-off as always.

The `IOException` import is still needed because the new loading helper catches it. No caller changes: `loadLogos` keeps its name and signature, and the menu code constructs the screen, calls `setScene` and then `loadLogos` as before. `reset` still clears both logos, which the new draw helper now tolerates. The menu-screen drawers and their images are a separate matter and stay untouched.

A test should run `loadLogos` with the splash resource unavailable and call `render` 40 times. It should assert that no exception escapes, that `sceneState` has moved from 1 to 0, and that `counter` is back at 0. A second test should leave `titleLogo` null in state 0, render 40 frames, and check that the hand-off to `menuScreen` happens exactly once. A third should confirm that with both images present the frame counts and state changes match the current behaviour.

@@ -42,6 +42,10 @@
 	public Image menuLabels;
 	public Image arrowIcon;
 	public Image glowIcon;
+	/**
+	 * Either logo stays null when its image cannot be loaded; render then shows that phase as a
+	 * plain white screen.
+	 */
 	Image splashLogo = null;
 	Image titleLogo = null;
 	/**
@@ -138,12 +142,13 @@
 			this.frameCount = 0;
 		}
 		// Phase 1 shows splashLogo for 40 frames, then phase 0 shows titleLogo for 40 frames
-		// before handing off to menuScreen.
+		// before handing off to menuScreen. A logo that failed to load leaves its phase as a plain
+		// white screen for the same 40 frames, so the sequence still reaches the menu.
 		switch (this.sceneState) {
 		case 0:
 			this.graphics.setColor(16777215);
 			this.graphics.fillRect(0, 0, 240, 320);
-	        this.graphics.drawImage(titleLogo, (240 - titleLogo.getWidth()) / 2, (320 - titleLogo.getHeight()) / 2, 0);
+	        drawLogo(titleLogo);
 	         
 	       if(++this.counter == 40) {
 	        sceneRef.load( textBuffer, this.lastText);
@@ -162,7 +167,7 @@
 			this.graphics.setColor(16777215);
 			this.graphics.fillRect(0, 0, 240, 320);
 	         
-	        this.graphics.drawImage(splashLogo, (240 - splashLogo.getWidth()) / 2, (320 - splashLogo.getHeight()) / 2, 0);
+	        drawLogo(splashLogo);
 	        if(++this.counter == 40)
 	        {
 	        this.counter=0;
@@ -195,18 +200,38 @@
 	}
 
 	/**
+	 * Draws a logo centred on the screen. A null logo draws nothing, leaving the white fill that
+	 * the caller has already painted.
+	 */
+	private void drawLogo(Image logo) {
+		if (logo == null) {
+			return;
+		}
+		this.graphics.drawImage(logo, (240 - logo.getWidth()) / 2, (320 - logo.getHeight()) / 2, 0);
+	}
+
+	/**
 	 * Starts the logo sequence by setting state 1 with counter at 0, so it must run before render
-	 * shows either logo.
+	 * shows either logo. Each logo is loaded on its own, so a missing splash image does not also
+	 * lose the title image; a logo that cannot be loaded stays null.
 	 */
 	public void loadLogos() {
+		this.splashLogo = loadLogo("/spLogo.png");
+		this.titleLogo = loadLogo("/logo.png");
+		this.counter = 0;
+		this.sceneState = 1;
+	}
+
+	/**
+	 * Returns the image at path, or null after printing the error if it cannot be loaded.
+	 */
+	private Image loadLogo(String path) {
 		try {
-			this.splashLogo = Image.createImage("/spLogo.png");
-			this.titleLogo = Image.createImage("/logo.png");
+			return Image.createImage(path);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-		this.counter = 0;
-		this.sceneState = 1;
+			return null;
+		}
 	}
 
 	/**
